Kept items disappear for good if the server stops while a player is still on the death screen. On death, the handler takes the player's hotbar, armor and Curios items and part of their experience off the player, so none of it drops, and holds it only in memory. A player who logs out before respawning keeps that data only until the server stops. After a restart they come back with nothing, and nothing was dropped either.

Wanted: kept items and experience survive a logout from the death screen across a restart and still come back after the next respawn. If the player is somehow alive when they log back in, they should still get everything back.

Today the handler works entirely in memory. onLivingDeath copies every kept stack into a SlotEntry and sets its slot to ItemStack.f_41583_. It also zeroes f_36078_, f_36079_ and f_36080_ after putting the kept share of experience into KEPT_XP. The list goes into KEPT_ITEMS, keyed by UUID. onPlayerRespawn removes both map entries and applies them to the new player. onPlayerLoggedOut drops both entries unless m_21224_ is true, in which case it returns early and leaves them in the maps for a later respawn.

That early return is the weak point. The maps are static fields, so they last only as long as the server process. A dead player who logs out has nothing on their body and nothing on the ground, because onLivingDrops and the slot clearing stop those items from dropping. The only copy is in these maps. If the server stops or restarts before that player comes back, the maps start empty. The respawn after the next login then finds no entry, and the items and experience are gone.

Take a concrete case. A player has a diamond sword in hotbar slot 0 and f_36079_ of 250, with experienceKeepPercent at 0.3. They die with keepHotbarOnDeath on. KEPT_ITEMS gets one entry of type "hotbar" with index 0, and KEPT_XP gets 75. They close the game on the death screen. Under the present lines onPlayerLoggedOut returns early and both entries stay in memory. If the server restarts now, the next login and respawn restore nothing, so both the sword and the 75 points are lost. Under the new lines the logout writes one item compound and an "xp" of 75 into the player's persistent data. The login reads them back while the player is still dead and puts them into the maps. The respawn then sets hotbar slot 0 and passes 75 to m_6756_, as it always did.

The fix is to move the data to a store that outlives the process at the moment the memory copy becomes fragile. That moment is a logout while m_21224_ is true. Forge's getPersistentData on an entity is saved with the player's own data. The logout event probably fires before the player list saves the departing player, so anything written there in onPlayerLoggedOut lands in the saved file. When the server shuts down, it probably disconnects remaining players through the same removal path, so a dead player still online at shutdown is covered too. A hard crash is not covered, and nothing short of writing files at death time would cover it.

I considered writing the persistent tag already in onLivingDeath and using it as the single source of truth. I decided against it. The dead player object is replaced at respawn, and whether its persistent data is copied to the new player is a detail of the respawn cloning that I would rather not rely on. It would also keep two stores in sync at every step, and onLivingDrops reads the in-memory list. Writing only on a dead logout, and reading back once on login, keeps the common path (die, respawn in the same session) exactly as it is now.

So onPlayerLoggedOut changes shape. It now always removes both map entries, dead or alive, so nothing stays in memory after any logout. When m_21224_ is true, it passes what it removed to a new helper that serialises it. The helper builds one compound under a mod-prefixed key: an "items" list of compounds with "type", "index" and "stack", where the stack comes from m_41739_, plus an "xp" int. If there is neither a non-empty list nor positive experience, it writes nothing. A player who logs out alive still leaves nothing behind, and the comment that says so stays true.

A new PlayerLoggedInEvent handler reads the key back. It returns at once on the side where f_46443_ is true, mirroring onLivingDeath, and returns if the key is absent. It removes the key from the persistent data before doing anything else, so each saved set can come back through one login only. A second login, or a crash later in the session, cannot bring the items back twice. Each stack is rebuilt with ItemStack.m_41712_. A stack whose item no longer exists, for example after a mod was removed, loads as empty and is left out. restoreSlot would skip it anyway, and leaving it out keeps the stored list honest for onLivingDrops.

What happens next depends on whether the player is still dead. If m_21224_ is true they are on the death screen, and a respawn will follow. The entries go back into KEPT_ITEMS, and the experience into KEPT_XP if positive. That is the same state onLivingDeath would have left, so onPlayerRespawn needs no change. Placing items directly into the dead player would be wrong, because the respawn builds a fresh player and the slots would be thrown away.

If the player is alive on login, no respawn event will come, and under the present lines such data could never be restored. Writing into hotbar or armor slots would overwrite whatever the player now holds, since restoreSlot replaces at the index. Instead each stored stack is copied with m_41777_ and passed to m_36176_, the same fallback restoreSlot already uses when a curio cannot be placed. The experience goes through m_6756_. The player gets everything back without losing what they carry.

Some edge cases need care. A player who dies, logs out, and logs in again while the server stays up now takes the persisted path rather than the in-memory one. The end result is the same, because the login puts the entries back into the maps before the respawn. If the stored xp is 0 or missing, m_128451_ gives 0 and nothing is put. If the items list is missing, m_128437_ gives an empty list, so an xp-only record still works. The list is read with element type 10, the compound tag id. The index values come only from our own writer, within 0–8, 0–3 or the curios slot position, so restoreSlot's bounds behave exactly as before.

Beyond the two handlers and the helper, a few things also have to change. The imports need CompoundTag and ListTag. A constant holds the persistent key so writer and reader cannot drift apart. The file header currently says the maps are written only in onLivingDeath, emptied by respawn or logout, and kept in memory on a dead logout. The first and third of these become false, so the header is rewritten to describe the new flow. The class Javadoc's list of phases gets its logout item corrected and a login item added. No existing setting, event priority or behaviour of the death, drops or respawn handlers changes.

A test should pin down the round trip. Kill a player holding a hotbar item, an armor piece and some experience. Log them out while dead, clear the static maps as a restart would, log them back in and respawn. The items should return to the same indices and the kept experience should be applied. A second test should log the player in alive with a persisted record and check that the stacks arrive as drops and the experience is added. It should also check that the persistent key is gone afterwards, so a further login adds nothing. A third should confirm that logging out alive writes no key at all.

@@ -1,9 +1,11 @@
 /*
  * Holds back a dead player's hotbar, armor and Curios items and part of their experience, then
  * hands them back on respawn. The two maps share state across events through the player's UUID.
- * They are written only in onLivingDeath, read in onLivingDrops, and emptied by onPlayerRespawn or
- * onPlayerLoggedOut. So a respawn must follow the death for anything to come back. The one
- * exception is a logout while m_21224_ is true, which keeps the data until that later respawn.
+ * They are written in onLivingDeath and onPlayerLoggedIn, read in onLivingDrops, and emptied by
+ * onPlayerRespawn or onPlayerLoggedOut. Normally a respawn follows the death and brings everything
+ * back. A logout while m_21224_ is true moves the data out of the maps into the player's
+ * persistent data instead. That data is saved with the player and read back on the next login, so
+ * it outlives a server stop before that later respawn.
  */
 package com.norvanix.life.event;
 
@@ -15,6 +17,8 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
@@ -38,7 +42,8 @@
  *       并从玩家身上移除；经验值按配置百分比暂存，然后把玩家经验清零。</li>
  *   <li>{@link LivingDropsEvent}(LOWEST) —— 从掉落列表中删除仍留在百宝袋栏位中的暂存物品，避免出现重复拷贝。</li>
  *   <li>{@link PlayerEvent.PlayerRespawnEvent} —— 玩家重生后把暂存的物品和经验值回填。</li>
- *   <li>{@link PlayerEvent.PlayerLoggedOutEvent} —— 清理对应 UUID 的条目（在死亡界面登出的玩家保留到重生）。</li>
+ *   <li>{@link PlayerEvent.PlayerLoggedOutEvent} —— 清理对应 UUID 的条目；在死亡界面登出的玩家，其条目写入玩家持久化数据，随存档保存。</li>
+ *   <li>{@link PlayerEvent.PlayerLoggedInEvent} —— 登录时读回持久化条目：仍处于死亡状态则放回内存等待重生，已存活则直接作为掉落物和经验值交还。</li>
  * </ol>
  */
 @Mod.EventBusSubscriber(modid = "life")
@@ -48,6 +53,8 @@
     private static final Map<UUID, List<SlotEntry>> KEPT_ITEMS = new HashMap<>();
     /** UUID → 该玩家可恢复的经验值总量 */
     private static final Map<UUID, Integer> KEPT_XP = new HashMap<>();
+    /** 玩家持久化数据中保存待重生条目的键（仅在死亡界面登出时写入，登录时读回并删除） */
+    private static final String PERSIST_KEY = "life_death_keep";
 
     /** 存储一个被保留的物品条目 */
     private static class SlotEntry {
@@ -218,14 +225,65 @@
      */
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        // A player who logs out from the death screen respawns after logging back in, so what
-        // was stored for them stays until then.
-        if (event.getEntity().m_21224_()) return;
-        UUID uuid = event.getEntity().m_20148_();
-        // Both maps are cleared together, so a player who logs out alive leaves nothing behind for
-        // a later respawn.
-        KEPT_ITEMS.remove(uuid);
-        KEPT_XP.remove(uuid);
+        Player player = event.getEntity();
+        UUID uuid = player.m_20148_();
+        // Both maps are cleared together on every logout, so nothing stays in memory afterwards.
+        List<SlotEntry> entries = KEPT_ITEMS.remove(uuid);
+        Integer keepXp = KEPT_XP.remove(uuid);
+        // A player who logs out from the death screen respawns after logging back in. What was
+        // stored for them is written into their persistent data, which is saved with the player,
+        // so it survives a server stop before that login. A player who logs out alive leaves
+        // nothing behind for a later respawn.
+        if (player.m_21224_()) {
+            writePersisted(player, entries, keepXp);
+        }
+    }
+
+    /**
+     * 玩家登录时读回死亡界面登出前写入的条目。
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        Player player = event.getEntity();
+        if (player.m_9236_().f_46443_) return;
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128441_(PERSIST_KEY)) return;
+        CompoundTag root = data.m_128469_(PERSIST_KEY);
+        // The key is removed at once, so a saved set can come back through one login only.
+        data.m_128473_(PERSIST_KEY);
+
+        List<SlotEntry> entries = new ArrayList<>();
+        ListTag list = root.m_128437_("items", 10); // 10 = compound tag
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag tag = list.m_128728_(i);
+            ItemStack stack = ItemStack.m_41712_(tag.m_128469_("stack"));
+            // An item that no longer exists loads as empty and is left out.
+            if (!stack.m_41619_()) {
+                entries.add(new SlotEntry(stack, tag.m_128461_("type"), tag.m_128451_("index")));
+            }
+        }
+        int keepXp = root.m_128451_("xp");
+
+        UUID uuid = player.m_20148_();
+        if (player.m_21224_()) {
+            // Still on the death screen: the maps get the same state onLivingDeath would have
+            // left, and onPlayerRespawn restores it on the new player.
+            if (!entries.isEmpty()) {
+                KEPT_ITEMS.put(uuid, entries);
+            }
+            if (keepXp > 0) {
+                KEPT_XP.put(uuid, keepXp);
+            }
+        } else {
+            // Already alive, so no respawn follows. Slots are not overwritten; every stack goes
+            // through m_36176_ and the experience through m_6756_.
+            for (SlotEntry entry : entries) {
+                player.m_36176_(entry.stack.m_41777_(), false);
+            }
+            if (keepXp > 0) {
+                player.m_6756_(keepXp);
+            }
+        }
     }
 
     // ──────────────────────── 工具方法 ────────────────────────
@@ -238,6 +296,31 @@
                 || Config.keepArmorOnDeath
                 || Config.keepCuriosOnDeath
                 || Config.experienceKeepPercent > 0.0;
+    }
+
+    /** 把暂存的条目写入玩家持久化数据，供下次登录时读回 */
+    private static void writePersisted(Player player, List<SlotEntry> entries, Integer keepXp) {
+        boolean hasItems = entries != null && !entries.isEmpty();
+        boolean hasXp = keepXp != null && keepXp > 0;
+        // Nothing stored means nothing is written.
+        if (!hasItems && !hasXp) return;
+
+        CompoundTag root = new CompoundTag();
+        if (hasItems) {
+            ListTag list = new ListTag();
+            for (SlotEntry entry : entries) {
+                CompoundTag tag = new CompoundTag();
+                tag.m_128359_("type", entry.type);
+                tag.m_128405_("index", entry.index);
+                tag.m_128365_("stack", entry.stack.m_41739_(new CompoundTag()));
+                list.add(tag);
+            }
+            root.m_128365_("items", list);
+        }
+        if (hasXp) {
+            root.m_128405_("xp", keepXp);
+        }
+        player.getPersistentData().m_128365_(PERSIST_KEY, root);
     }
 
     /** 清空玩家所有百宝袋——同时存一份副本到 entries */
